NullView always returns a null context, an empty string for every string id and 0 for every color id. A presenter that works without a screen therefore cannot read a resource or reach a system service through its view, although the code creating that view often has a usable Context at hand. Let whoever creates a NullView optionally supply a Context, and have the context, string and color lookups answer from it. The view must not keep an Activity alive. Creating it with no arguments must behave exactly as it does today, and the activity, fragment and presenter stay null.

NullView has no constructor parameters, so its answers cannot depend on who creates it. getContext returns null, getResString returns an empty string and getResColor returns 0, whatever id is passed. That is right for a view that shows nothing, but these three methods do not show anything. They are lookups, and a presenter may need their results even when no screen is attached. The comment on getContext says that BasePresenter.context is null for presenters bound to this view, so the gap reaches the presenter directly.

The need is therefore a source of resources, not a more capable view. I add an optional context parameter to the primary constructor, with null as its default. Since it is the only parameter and has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. Kotlin code that writes NullView() and Java code that writes new NullView() both keep working. With the default, all three lookups give the results they give now.

A separate subclass that overrides the three lookups would be the other obvious route. NullView is a final class, though, so it would have to be opened first, and callers would then choose between two types that differ only in whether they hold a Context. One nullable field expresses the same choice with less code. A setter would be worse, because getContext could then change its answer during a presenter's lifetime.

The main risk in storing a Context is a leak. A NullView is likely to be used exactly where a presenter outlives its screen, and keeping an Activity there would hold the whole screen in memory. So I store only the application context of whatever is passed in. During early application start-up applicationContext can still be null, and in that case I fall back to the given context, which at that moment is normally the Application itself or its base context.

Keeping the application context has consequences that callers should know about. Strings and colors resolve against the application's configuration and theme, so an Activity that overrides its locale or night mode may see different values. A presenter that casts its context to an Activity will fail the cast, and starting an activity from this context needs the new-task flag. These limits affect only code that opts in, and I accept them in exchange for not leaking a screen. The activity, fragment and presenter remain null, as the header comment says.

Take a string id whose text is "Retry" and a color id whose value is 0xFF333333. Today getResString returns "" and getResColor returns 0 for them, and a NullView created with no arguments will still do so. For a NullView created with an Activity, getResString returns "Retry", getResColor returns 0xFF333333, and getContext returns the application context instead of null. An id that does not exist throws Resources.NotFoundException once a context is present. I let that surface, because returning an empty string would hide a wrong id behind a value that looks like the view without a context.

For the color lookup, Context.getColor exists only from API 23, and I do not know the minimum SDK of the app from this code. I therefore check Build.VERSION.SDK_INT and use the deprecated Resources.getColor on older versions, with the deprecation warning suppressed at that one call. This needs only an import of Build from the platform. getResString keeps its non-null return type, so the !! in BaseViewProxy.getResString, which its comment mentions, still does not throw on a null result.

The header comment and the comments on getContext and getResString describe fixed results, so they have to change along with the behaviour. A test should pin the no-argument case first: null, "" and 0. A second test should pass an Activity and assert that getContext returns its application context and not the Activity itself, and that one known string and one known color resolve. A third should pass a context whose applicationContext is null and expect that same context back from getContext.

@@ -1,7 +1,9 @@
 /*
  * BaseView that shows nothing and goes nowhere: each method is empty or returns a fixed value such
- * as false, null, an empty string or 0. Callers handed this view must cope with a null context,
- * activity, fragment and presenter. Its Lifecycle is a private LifecycleRegistry created lazily,
+ * as false, null, an empty string or 0. The exceptions are getContext, getResString and
+ * getResColor, which answer from the application context when the view is created with a Context.
+ * Callers handed this view must cope with a null activity, fragment and presenter, and with a null
+ * context if none was given. Its Lifecycle is a private LifecycleRegistry created lazily,
  * with an anonymous owner whose lifecycle is that same registry, so it depends on no Fragment.
  * Nothing in this class moves it out of its initial state.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,9 +25,15 @@
 /**
  * 空视图
  *
- *
+ * @param context optional source for [getContext], [getResString] and [getResColor]. Only its
+ * application context is kept, so a presenter that outlives its screen does not hold an Activity.
  */
-class NullView : BaseView {
+class NullView(context: Context? = null) : BaseView {
+    /**
+     * Falls back to the given context while its application context is not available yet.
+     */
+    private val appContext: Context? = context?.let { it.applicationContext ?: it }
+
     /**
      * Lifecycle 为独立的空 LifecycleRegistry, 不依赖 Fragment.
      */
@@ -112,10 +121,11 @@
     }
 
     /**
-     * Makes BasePresenter.context null for presenters bound to this view.
+     * Becomes BasePresenter.context for presenters bound to this view: the application context, or
+     * null if the view was created without a context. Never an Activity to show dialogs on.
      */
     override fun getContext(): Context? {
-        return null
+        return appContext
     }
 
     /**
@@ -131,14 +141,24 @@
     }
 
     /**
-     * Non-null, so BaseViewProxy.getResString's !! does not throw with this host.
+     * Empty without a context, but never null, so BaseViewProxy.getResString's !! does not throw
+     * with this host.
      */
     override fun getResString(id: Int): String {
-        return ""
-    }
-
+        return appContext?.getString(id) ?: ""
+    }
+
+    /**
+     * 0 without a context, otherwise the color as the application theme resolves it.
+     */
     override fun getResColor(id: Int): Int {
-        return 0
+        val context = appContext ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(id)
+        } else {
+            @Suppress("DEPRECATION")
+            context.resources.getColor(id)
+        }
     }
 
     override fun finish() {
